A sign-in profile whose gender was never filled in looks exactly like one explicitly marked as not a man, so screens using it can show a wrong gender. Callers should be able to tell the two apart, including after the profile crosses a Parcel boundary, without disturbing existing use.

The gender field is a primitive boolean, so a fresh ThirdUserInfo already holds false before anyone calls setGender. The getter is documented as true for a man, which makes false read as an answer when it may only be the default. The Parcel code repeats the confusion: writeToParcel sends 0 for anything that is not true, and CREATOR turns any int other than 1 into false.

I make the field a nullable Boolean, with null meaning setGender was never called, and add hasGender to ask about that. getGender keeps its primitive return type and still answers false for an unset value, because changing its type or letting it unbox null would break or crash code that relies on it today. A separate "known" flag beside the boolean would also work, but it gives two fields that can disagree and needs an extra slot in the Parcel. The existing int has room for a third value, so the order and number of written values stay as they are.

Take a profile where only the nickname is set. Today it writes 0 for gender and comes back as false, the same as after setGender(false). With the change it writes -1, the field stays null on reading, getGender still returns false and hasGender returns false. After setGender(false) it still writes 0, and hasGender returns true on both sides. After setGender(true) it writes 1 as before. An unexpected int such as 7 now counts as unset, while getGender still gives false for it.

The write has to handle null explicitly, since unboxing it in the old ternary would throw. A test should round-trip all three states and check both getters. One limit remains: UmengPlatform passes the result of an equals check to setGender, so a missing gender in its data still arrives as an explicit false. Skipping that call when the data has no gender is a follow-up there.

@@ -19,7 +19,8 @@
     private String portrait;
     private String province;
     private String city;
-    private boolean gender;
+    // Null until setGender is called, so an unset gender stays apart from false.
+    private Boolean gender;
     private String platform;
 
     public String getUid() {
@@ -62,9 +63,14 @@
         this.city = city;
     }
 
-    /** True for a man. */
+    /** True for a man. Also false when no gender was set, which hasGender tells apart. */
     public boolean getGender() {
-        return gender;
+        return gender != null && gender;
+    }
+
+    /** True once a gender has been set, whichever it is. */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public void setGender(boolean gender) {
@@ -91,9 +97,8 @@
         dest.writeString(portrait);
         dest.writeString(province);
         dest.writeString(city);
-        // Gender is written as an int, true as 1 and false as 0, and read back by comparing with
-        // 1.
-        dest.writeInt(gender ? 1 : 0);
+        // Gender is written as an int: true as 1, false as 0 and unset as -1.
+        dest.writeInt(gender == null ? -1 : (gender ? 1 : 0));
         dest.writeString(platform);
     }
 
@@ -112,8 +117,11 @@
             info.portrait = in.readString();
             info.province = in.readString();
             info.city = in.readString();
-            // Any int other than 1 reads as false.
-            info.gender = in.readInt() == 1;
+            // Any int other than 0 and 1 leaves the gender unset.
+            int genderValue = in.readInt();
+            if (genderValue == 0 || genderValue == 1) {
+                info.gender = genderValue == 1;
+            }
             info.platform = in.readString();
             return info;
         }
